Scrolling the junk list fires the screen's checkbox listener even though the user touched nothing. When a checked row is recycled for an unchecked item, or the reverse, binding the row reports a check change. Only real user taps should reach that listener.

In getItemView the checkbox listener for the current position is attached first, and only then is the box restored with setChecked(item.isSelected()). CompoundButton calls its listener whenever setChecked changes the state. So a recycled box whose old state differs from the new item's state runs onItemChecked during binding. That writes the same value back into the item and then calls checkedListener. The activity registers such a listener, which probably recalculates selection totals or similar. It therefore gets told about changes the user never made. The comment above these lines even admits this. It is still a bug, because the outer listener has no way to tell a bind from a tap.

Take a row first used for position 2, which is selected, and then recycled for position 5, which is not. Today the new listener is attached and setChecked(false) fires onItemChecked(5, box, false). Item 5 stays false, but the outer listener receives false as if the user had unchecked something. With the new order the box goes to false while no listener is attached. Item 5 is untouched and the outer listener is not called. A later tap on that row still fires onItemChecked(5, ...) as before.

Simply swapping the two calls is not enough. Then the listener left over from the row's previous binding would still be attached during setChecked. It would write the new item's state into the old position's item, in the example item 2, and corrupt the list. So the box first gets a null listener, is then restored from the item, and only then gets the listener for this position. This is the usual Android pattern, and it needs no extra flag field or state check inside onItemChecked.

Nothing else changes: rows that are not system rows still have their hidden box bound the same way, and onItemChecked is unchanged. The comment describing the old behaviour has to be rewritten, since it would become false. A test should bind a row for a selected item and then rebind the same view for an unselected item. It should assert that the outer listener is never called and that both items keep their selected flags. A click afterwards should still update the second item and call the listener once.

@@ -109,11 +109,13 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
         }
-        // The listener is replaced before setChecked so a recycled box reports for this position.
-        // Because it is attached first, the setChecked below also fires it when the box's old
-        // state differs, which writes the same value back and calls the outer listener.
+        // The previous listener is detached while the box is restored from the item, so binding a
+        // recycled row neither writes into another position's item nor reports a check to the
+        // outer listener; the listener for this position is attached only afterwards, so that
+        // only real user taps reach onItemChecked.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.isSelected());
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> onItemChecked(position,compoundButton,b));
-        holder.checkBox.setChecked(item.isSelected());
         return convertView;
     }
 
